The patient appointment reply can only be read as raw nullable values. A screen that wants to show an appointment must join name parts and address parts itself, and must search the reply's lists to turn an id into a name. Any missing part can then appear as "null", a double space or a stray comma.

The model should provide readable patient, doctor, medical officer and location text. It should also describe a chosen appointment from its ids, using the patient's own medical officer and location unless others are given. Parsing and all existing properties must stay as they are.

The model describes itself as a set of plain holders. Its header says that no method runs here, and that callers read the fields after parsing and must check each one for null. That is enough for parsing, but it leaves the whole step from reply to readable text to the callers. AddNewPatientActivity, BookAppointmentActivity and ConfirmAppointmentActivity each hold a PatientAppointmentInfoModel, so there are three places where that step can be written slightly differently.

The need has two causes. First, one readable value is spread over several nullable properties: a doctor's name is a title, a first name and a last name. Second, a choice such as an appointment type is an id, while its name sits in a list under data. Both rules depend only on what the reply contains, so they belong in the model rather than in an activity.

Take an address as an example. Suppose addressLine1 is "12 Hill Road", addressLine2 is "", city is "Pune", state is null, zip is "411001" and country is "India". A caller that puts the two address lines, city, state and zip into a string template gets "12 Hill Road, , Pune, null 411001". With the new fullAddress, the blank line and the null state are skipped, so the result is "12 Hill Road, Pune, 411001, India".

The core of the work is one joining rule, joinNonBlank. It trims each part, drops the blank ones and returns null when nothing is left. I return null rather than an empty string because the model already uses null for a value that is absent. A caller can then supply its own fallback with the elvis operator, and nested joins also work, because an absent inner join is simply another skipped part.

The patient's street needs one decision, because PatientDetail has both address and the pair addressLine1 and addressLine2. I prefer the two separate lines and fall back to address only when both are blank. Joining all three would probably repeat the street. If the server puts the city into address as well, the fallback would show the city twice, and that has to be checked against real replies. I do not remove equal parts, because a city and a state can legitimately share a name.

For ids, the rule that matters most is what a missing id does. A bare equality search for null would match the first entry whose own id is null, which is a wrong answer that looks right. So findById returns null at once when the wanted id is null or blank. Otherwise it compares trimmed text and returns the first match, or null if the list is absent or has no such entry.

Comparing ids as text is safe here. The comment on PatientDetail explains that Gson's string adapter accepts JSON numbers and stores them as text. A medical_officer_id sent as the number 7 therefore becomes "7", and it matches an officer whose id arrives as the string "7". I do not parse ids as integers, because that would add a failure case for ids that are not numeric and gain nothing.

describeAppointment brings these pieces together. It takes the appointment type id and, optionally, ids for a procedure type, a medical officer and a location. The last two default to medicalOfficerId and locationId of patientData, since those are the patient's recorded values. An explicit null means that nothing is chosen, so a caller can still describe an appointment without an officer. I assume that the patient's location_id refers to the same ids as the doctor's locations; the keys are identical, so this is probably right.

Consider a reply whose patient has medical_officer_id 7, where medical_officers holds an officer with id "7", title "Dr" and a last name but no first name. Today the caller receives the "7" and the list, and has to do the search and the joining. Under the new code, describeAppointment("2") gives a medicalOfficerName of "Dr", one space and the last name. If no appointment type has the id "2", appointmentTypeName is null and the other values are still filled.

The result is a small class, AppointmentSummary, rather than one finished string. A screen needs its own labels and layout, and on Android those labels belong in string resources that can be translated. Separate nullable values also let a screen hide a row for which there is no value. The class has no default for any property, so a value that is added to it later cannot be forgotten in describeAppointment.

I considered leaving the classes alone and writing extension functions in another file. That would keep the holders plain, but the rules would then sit away from the keys they depend on. DoctorDetail and MedicalOfficer are deliberately separate classes that share name keys, so I keep them separate and let both call doctorDisplayName. The comment on MedicalOfficer has to mention this, because the two classes now share their name format.

Parsing must not change. Gson works on fields, and every new property in the parsed classes has only a getter, so it has no backing field for Gson to fill or write. No key or existing property changes, and the model keeps its constructor without arguments, so the three activities still create it the same way. The header's sentence that no method runs here becomes false, so it is reworded.

I leave some values uninterpreted on purpose. isPrimary is kept as raw text, and nothing in the model says which string means yes, so I do not choose a primary location when no location id is known. A null entry inside a JSON array is another limit. A lookup that reaches such an entry would fail, just as a caller's own loop over the list does when it reads a property of that entry.

Tests should parse small JSON replies rather than set properties by hand, so that they also cover the keys. They should pin down the address example above, the fallback to address, and a null display name when all name parts are blank. For lookups, they should cover a numeric id against a string id, an unknown id, and a null id against an entry that has no id. One more case should call describeAppointment on an empty model and expect every value to be null.

@@ -4,8 +4,12 @@
  * CommonResponseModel holds. The data block in turn holds the doctor, appointment types, medical
  * officers, patient type, professions and procedure types. Each nested class is a plain holder
  * whose mutable nullable properties Gson fills by key through @SerializedName, so a key missing
- * from the reply leaves its property null. No method runs here; callers read the fields after
- * parsing and must check each one for null.
+ * from the reply leaves its property null. Callers that read these fields after parsing must check
+ * each one for null.
+ *
+ * The remaining members turn the parsed fields into readable text or look up an entry by its id.
+ * They are computed on every call and have no backing field, so Gson neither fills nor writes
+ * them.
  */
 package com.elsavio.appointmentmanager.models
 
@@ -35,6 +39,39 @@
     var patientData: PatientDetail? = null
 
     /**
+     * Collects the readable text for one appointment from the ids that were chosen for it.
+     *
+     * The medical officer and the location default to the ones recorded for the patient. Passing
+     * null for an id means that nothing is chosen, and the matching text is then null. The same
+     * holds for an id that the reply does not list.
+     */
+    fun describeAppointment(
+        appointmentTypeId: String?,
+        procedureTypeId: String? = null,
+        medicalOfficerId: String? = patientData?.medicalOfficerId,
+        locationId: String? = patientData?.locationId
+    ): AppointmentSummary {
+        val patient = patientData
+        val doctor = data?.doctorDetail
+        val medicalOfficer = data?.findMedicalOfficer(medicalOfficerId)
+        val appointmentType = data?.findAppointmentType(appointmentTypeId)
+        val procedureType = data?.findProcedureType(procedureTypeId)
+        val location = doctor?.findLocation(locationId)
+
+        return AppointmentSummary(
+            patientName = patient?.displayName,
+            patientPhone = patient?.contactPhone,
+            patientAddress = patient?.fullAddress,
+            doctorName = doctor?.displayName,
+            medicalOfficerName = medicalOfficer?.displayName,
+            appointmentTypeName = textOrNull(appointmentType?.appointmentTypeName),
+            procedureTypeName = textOrNull(procedureType?.procedureTypeName),
+            locationName = textOrNull(location?.hosClinicName),
+            locationAddress = location?.fullAddress
+        )
+    }
+
+    /**
      * The lists below stay null when their key is absent and become empty when the reply sends [],
      * so callers that iterate them must handle both cases.
      */
@@ -67,6 +104,27 @@
         @SerializedName("procedure_type")
         @Expose
         var procedureType: List<ProcedureType>? = null
+
+        /**
+         * Returns the appointment type with this id, or null when the id is blank or not listed.
+         */
+        fun findAppointmentType(appointmentTypeId: String?): AppointmentType? {
+            return findById(appointmentTypeList, appointmentTypeId) { it.appointmentTypeId }
+        }
+
+        /**
+         * Returns the medical officer with this id, or null when the id is blank or not listed.
+         */
+        fun findMedicalOfficer(medicalOfficerId: String?): MedicalOfficer? {
+            return findById(medicalOfficerList, medicalOfficerId) { it.id }
+        }
+
+        /**
+         * Returns the procedure type with this id, or null when the id is blank or not listed.
+         */
+        fun findProcedureType(procedureTypeId: String?): ProcedureType? {
+            return findById(procedureType, procedureTypeId) { it.procedureTypeId }
+        }
 
     }
 
@@ -74,6 +132,9 @@
      * Every field is a String, so Gson's string adapter also accepts JSON numbers or booleans here
      * and stores them as text; for example, age 42 becomes "42". Any arithmetic or date handling
      * must parse these values first.
+     *
+     * The fields keep the text exactly as the server sends it. Only displayName, contactPhone and
+     * fullAddress trim it and skip blank parts.
      */
     class PatientDetail {
 
@@ -292,6 +353,36 @@
         @SerializedName("verification_id")
         @Expose
         var verificationId: String? = null
+
+        /**
+         * Title, first, middle and last name separated by single spaces, or null when all four are
+         * blank.
+         */
+        val displayName: String?
+            get() = joinNonBlank(
+                " ",
+                patientTitle,
+                patientFirstName,
+                patientMiddleName,
+                patientLastName
+            )
+
+        /**
+         * The phone number, or the home phone number when the first one is blank.
+         */
+        val contactPhone: String?
+            get() = textOrNull(phone) ?: textOrNull(homePhone)
+
+        /**
+         * The address on one line, or null when every part is blank. The undivided address field
+         * is used only when both address lines are blank, so that the street is not repeated.
+         */
+        val fullAddress: String?
+            get() {
+                val street = joinNonBlank(", ", addressLine1, addressLine2) ?: address
+                val stateAndZip = joinNonBlank(" ", state, zip)
+                return joinNonBlank(", ", street, city, stateAndZip, country)
+            }
 
     }
 
@@ -372,6 +463,19 @@
         @Expose
         var doctorLocation: List<DoctorLocation>? = null
 
+        /**
+         * Title, first and last name separated by single spaces, or null when all three are blank.
+         */
+        val displayName: String?
+            get() = doctorDisplayName(doctorTitle, doctorFirstName, doctorLastName)
+
+        /**
+         * Returns the location with this id, or null when the id is blank or not listed.
+         */
+        fun findLocation(locationId: String?): DoctorLocation? {
+            return findById(doctorLocation, locationId) { it.locationId }
+        }
+
     }
 
     class DoctorLocation {
@@ -404,11 +508,18 @@
         @Expose
         var isPrimary: String? = null
 
+        /**
+         * Address and postcode on one line without the clinic name, or null when both are blank.
+         */
+        val fullAddress: String?
+            get() = joinNonBlank(", ", address, postcode)
+
     }
 
     /**
      * Shares the doctor name keys with DoctorDetail but is a separate class, so a change to one is
-     * not reflected in the other.
+     * not reflected in the other. Only the format of displayName is common to both, because each
+     * class builds it with doctorDisplayName.
      */
     class MedicalOfficer {
 
@@ -433,6 +544,12 @@
         var isWalk: String? = null
 
         var doctorType: String? = ""
+
+        /**
+         * Title, first and last name separated by single spaces, or null when all three are blank.
+         */
+        val displayName: String?
+            get() = doctorDisplayName(doctorTitle, doctorFirstName, doctorLastName)
     }
 
     class AppointmentType {
@@ -447,4 +564,53 @@
 
     }
 
+    /**
+     * The readable text for one appointment, as built by describeAppointment. It is not part of
+     * the JSON reply. Each property is null when the reply has no text for it, so a screen can
+     * leave out that row. Labels are left to the screen, which can translate them.
+     */
+    class AppointmentSummary(
+        val patientName: String?,
+        val patientPhone: String?,
+        val patientAddress: String?,
+        val doctorName: String?,
+        val medicalOfficerName: String?,
+        val appointmentTypeName: String?,
+        val procedureTypeName: String?,
+        val locationName: String?,
+        val locationAddress: String?
+    )
+
 }
+
+/**
+ * Trims the text and returns null when nothing is left of it.
+ */
+private fun textOrNull(text: String?): String? {
+    return text?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Joins the trimmed parts that are not blank. The result is null, not an empty string, when every
+ * part is blank, so it can itself be passed on as a part.
+ */
+private fun joinNonBlank(separator: String, vararg parts: String?): String? {
+    val presentParts = parts.mapNotNull { textOrNull(it) }
+    return if (presentParts.isEmpty()) null else presentParts.joinToString(separator)
+}
+
+/**
+ * The one name format for both DoctorDetail and MedicalOfficer.
+ */
+private fun doctorDisplayName(title: String?, firstName: String?, lastName: String?): String? {
+    return joinNonBlank(" ", title, firstName, lastName)
+}
+
+/**
+ * Returns the first item whose id equals the wanted one. A blank id never matches, not even an item
+ * whose own id is missing from the reply.
+ */
+private inline fun <T> findById(items: List<T>?, id: String?, idOf: (T) -> String?): T? {
+    val wantedId = textOrNull(id) ?: return null
+    return items?.firstOrNull { textOrNull(idOf(it)) == wantedId }
+}
